The app version record carries each update indicator twice: once as an int (isForceUpdate, isUpdate) and once as a boolean (forceUpdate, update). Each form has its own setter that leaves the other alone, so code that fills in one form gets a record whose boolean checks still say "no update". The update prompt in settings tests the boolean form. Setting either form of an indicator should keep the other in step: 1 and 0 for true and false, any non-zero int counting as true. Values already present in a record should stay as they are.

Right now the class holds four independent fields for two ideas. The int isForceUpdate and the boolean forceUpdate both describe a forced update, and isUpdate and update both describe an optional one. Every setter writes only its own field, and the comments on the fields admit that the two forms can disagree unless both are set. The naming makes this worse: isForceUpdate() reads the boolean while getIsForceUpdate() reads the int, so a reader who calls setIsForceUpdate(1) and then isForceUpdate() reasonably expects true and gets false.

We know the settings screen decides whether to show the update dialog from version.isUpdate() || version.isForceUpdate(), which only ever looks at the booleans. Any code that builds or adjusts an AppVersionBean through the int setters therefore cannot trigger that dialog, even though the record plainly says an update exists. The duplication here is in the logic that keeps the pair meaningful. Every writer has to remember to set both halves, and none of them is told so.

The obvious alternative the code suggests is to drop the boolean fields and have isForceUpdate() and isUpdate() derive from the ints. I do not want that. The record comes off the network, and the parser probably fills fields by name. A response that carries forceUpdate or update as booleans would silently lose them. The class is also Serializable, and removing fields changes its stored form. So I keep all four fields as they are and move the consistency into the setters. Each setter writes its own field and the partner field, converted through two small private helpers, one for boolean to int and one for int to boolean. That leaves one conversion rule in one place instead of an implicit rule in every caller.

The conversion needs a fixed rule. A boolean true becomes 1 and false becomes 0, which matches the usual flag encoding. In the other direction any non-zero int counts as true, so 1 and an unexpected 2 both raise the flag while 0 clears it. I prefer non-zero to an exact check against 1, because a value like 2 clearly means "something is set" rather than "nothing". The int field itself keeps whatever value was passed, so getIsForceUpdate still returns exactly what the caller gave.

A couple of worked values. Today setIsForceUpdate(1) on a fresh bean leaves getIsForceUpdate() at 1 and isForceUpdate() at false. After the change isForceUpdate() returns true. Today setForceUpdate(false) after setIsForceUpdate(1) leaves the int at 1. After the change the int becomes 0 and the boolean false, so the two agree. setIsUpdate(2) gives getIsUpdate() 2 and, newly, isUpdate() true.

The edge case worth stating is that this only governs the setters. Values the parser writes straight into the fields, if it bypasses setters as it probably does, stay exactly as sent, so a parsed record can still carry disagreeing forms and the settings screen behaves as before for server data. I should write that into the field comments rather than claim the pair can never disagree. The getters do not change at all, so every existing read returns what it returns today for the same field contents.

Three comments become false and need mending. The class header says each set has its own plain getters and setters. The forceUpdate comment says setting either one leaves the other unchanged. The update comment points at that same rule. I rewrite them to describe the coupled setters and the 1, 0 and non-zero mapping. I also note on the isForceUpdate field that any non-zero value means set. The getter comments on isForceUpdate() and isUpdate() remain accurate, since they still read the boolean fields.

A test should set each form on a fresh bean and check the partner. setIsForceUpdate(1) should make isForceUpdate() true, and setIsForceUpdate(0) should make it false. setForceUpdate(true) should make getIsForceUpdate() return 1. setIsUpdate(2) should keep getIsUpdate() at 2 with isUpdate() true. A last case should set one form and then the other with the opposite value, and confirm that the later call wins for both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one app version record: a version string, update title and content, package and store
- * links, and type codes. It also has two separate sets of update indicators, one int and one
- * boolean, each with its own plain getters and setters.
+ * links, and type codes. It also has two sets of update indicators, one int and one boolean.
+ * The setters keep each pair in step: setting either form also sets the other, with 1 and 0
+ * standing for true and false and any non-zero int read as true.
  */
 package cn.dalmelia.property.entity.home;
 
@@ -18,14 +19,15 @@
      */
     private long createdDate;
     /**
-     * Independent of isForceUpdate. Setting either one leaves the other unchanged, so the two can
-     * disagree unless both are set.
+     * Boolean form of the force-update indicator. The setters of this field and of isForceUpdate
+     * each write both, so values set through them always agree. Values filled in directly, for
+     * example by deserialization, are kept as given.
      */
     private boolean forceUpdate;
     private int id;
     /**
      * Int form of the force-update indicator, read by getIsForceUpdate, while isForceUpdate()
-     * returns the boolean field.
+     * returns the boolean field. Any non-zero value means set.
      */
     private int isForceUpdate;
     private int isUpdate;
@@ -33,7 +35,7 @@
     private String storeLink;
     private int type;
     /**
-     * Boolean counterpart of isUpdate, with the same independence rule as forceUpdate.
+     * Boolean counterpart of isUpdate, kept in step by the same setter rule as forceUpdate.
      */
     private boolean update;
     private String updateContent;
@@ -109,6 +111,7 @@
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        this.isForceUpdate = toFlag(forceUpdate);
     }
 
     public void setId(int id) {
@@ -117,10 +120,12 @@
 
     public void setIsForceUpdate(int isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
+        this.forceUpdate = fromFlag(isForceUpdate);
     }
 
     public void setIsUpdate(int isUpdate) {
         this.isUpdate = isUpdate;
+        this.update = fromFlag(isUpdate);
     }
 
     public void setPackageLink(String packageLink) {
@@ -137,6 +142,21 @@
 
     public void setUpdate(boolean update) {
         this.update = update;
+        this.isUpdate = toFlag(update);
+    }
+
+    /**
+     * Int form of a boolean indicator: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Boolean form of an int indicator: any non-zero value is true.
+     */
+    private static boolean fromFlag(int value) {
+        return value != 0;
     }
 
     public void setUpdateContent(String updateContent) {
